The local permissions proxy can only be built in one mode. Any caller who passes the rights checks can change roles for users and menus. Sometimes a screen or service needs to show role and menu permissions but must never change them, whatever rights the signed-in user holds. Today the only way to get that is to trust every code path not to call a setter.

It should be possible to build the proxy read-only. In that mode every read still passes through and every write is refused with UnauthorizedException. The existing constructor must behave exactly as it does now.

Today the proxy has a single constructor that takes the delegate and an Authorization and stores both. The getters pass straight through. Each write method first runs one of the AuthCheck calls. For the three per-user methods that is checkUserSetting for the user, and for the role-wide and menu methods it is checkTopSystemRight. Most writes then test hasAdvanced(SYSTEM_RIGHTS) and throw UnauthorizedException when it fails. Whether a write goes through therefore depends only on who the caller is. Nothing lets the code that builds the proxy say that this instance should never write.

The need is a construction-time switch rather than a per-call decision. The proxy is the natural place for it because it already stands between callers and the PermissionsManager. It also already has a way to refuse: every write method declares UnauthorizedException, and the file already throws it with the no-argument constructor. A refused write in read-only mode can use the same exception, so callers that already handle a failed rights check handle this case too.

I will add a private final boolean readOnly field and a second constructor that takes it. The existing two-argument constructor delegates to the new one with false, so the factory's existing construction, new LocalPermissionsManagerProxy(factory.getPermissionsManager(), authorization), keeps building a proxy that behaves exactly as before. A public isReadOnly() accessor lets code that receives the proxy ask about the mode instead of probing it with a write. A private checkWritable() throws UnauthorizedException when readOnly is set. Each of the eight write methods calls it as its first statement: setUserRole, setUserRoles, both deleteUserRole overloads, setMenuRole, setMenuRoles and both deleteMenuRoles overloads.

I put the read-only check first, ahead of AuthCheck, on purpose. A read-only proxy should refuse for the same reason every time, independent of which user is signed in. The refusal should not depend on the checks that read authorization.getUser(). If the check came after AuthCheck, a caller without rights would still get UnauthorizedException, but by a different route, and the refusal would depend on caller state it has no need to touch. Putting it first also keeps the existing guarantee that the delegate is never reached when a write is refused.

One alternative is a separate read-only PermissionsManager implementation that wraps the delegate. That would mean a new class and a second wrapping layer where the factory builds this proxy, all to repeat what the guard already does. Another is to fold the flag into each hasAdvanced test. That would miss deleteMenuRoles, which relies on checkTopSystemRight alone and has no SYSTEM_RIGHTS test to attach to. A separate first statement covers all eight writes the same way, however each one checks rights afterwards.

Comments need attention. The class header describes the guards, so it gets a sentence saying a read-only proxy refuses every write before those checks. The comment in setUserRole says the per-user check comes before the rights test and that failing either throws. With a new check ahead of both, that comment is adjusted to mention the read-only check. The other method comments stay true as written. The deleteUserRole(Role) comment is about which rights check applies, and the deleteMenuRoles javadoc is about the absence of a SYSTEM_RIGHTS test. Neither changes.

Here are two examples. Take a caller whose user passes checkTopSystemRight and holds SYSTEM_RIGHTS, and who calls setMenuRole(menu, role, permission) on a proxy built with the two-argument constructor. Today the delegate's setMenuRole runs and its boolean comes back. After the change, readOnly is false, checkWritable returns at once, and the same boolean comes back. Now build the proxy with readOnly true and make the same call. checkWritable throws UnauthorizedException before checkTopSystemRight runs, and the delegate is never called. getMenuRoles(menu) on that read-only proxy still returns whatever the delegate returns, because the getters are untouched.

For edge cases, the flag is final and set only in the constructor, so a proxy cannot change mode after it is handed out. That matters because the authorization field is package-private and could be swapped by other code in the package, while readOnly cannot. A read-only proxy still stores and may be given an Authorization. I do not relax the requirement that one be supplied, since changing that would go beyond the task. The getUserMenu and getUserMenus reads keep applying no checks, as their javadoc says.

Nothing else in the file has to change. The PermissionsManager interface is untouched, so isReadOnly is reachable only by code that knows it holds this proxy type. That is acceptable, because the code that builds the proxy is the code that chooses the mode. The factory probably wants an overload or setting to ask for a read-only proxy later, but that belongs to its own change.

A test should build a read-only proxy over a recording delegate and call each of the eight write methods. Each call should throw UnauthorizedException, and the delegate should record no calls, even when the authorization's user holds SYSTEM_RIGHTS and passes both AuthCheck methods. The test should also call every getter and check that it still returns the delegate's values. It should assert that the two-argument constructor yields isReadOnly() false and that writes then succeed for a caller with rights, exactly as they do today.

@@ -3,6 +3,7 @@
  * Every getter passes straight through to the delegate. Role changes for a single user require
  * AuthCheck.checkUserSetting for that user and then hasAdvanced(SYSTEM_RIGHTS). Changes that act
  * on a whole role or menu require AuthCheck.checkTopSystemRight instead of the per-user check.
+ * A proxy built read-only refuses every write with UnauthorizedException before any of these checks.
  */
 package soja.sysmanager.proxy.local;
 
@@ -23,10 +24,36 @@
 	 * Caller context used by the write methods; package-private, unlike permManager.
 	 */
 	Authorization authorization;
+	/**
+	 * When true every write method throws UnauthorizedException before any check or delegate call.
+	 */
+	private final boolean readOnly;
 
 	public LocalPermissionsManagerProxy( PermissionsManager permManager, Authorization authorization ) {
+		this( permManager, authorization, false );
+	}
+
+	/**
+	 * Creates a proxy that, when readOnly is true, passes reads through but refuses every write,
+	 * whatever rights the caller holds.
+	 */
+	public LocalPermissionsManagerProxy( PermissionsManager permManager, Authorization authorization, boolean readOnly ) {
 		this.permManager = permManager;
 		this.authorization = authorization;
+		this.readOnly = readOnly;
+	}
+
+	/**
+	 * Tells whether this proxy refuses all writes.
+	 */
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
+	private void checkWritable() throws UnauthorizedException {
+		if ( readOnly ) {
+			throw new UnauthorizedException();
+		}
 	}
 
 	public Permission getUserRole( User user, Role role ) {
@@ -38,8 +65,9 @@
 	}
 
 	public boolean setUserRole( User user, Role role, Permission permission ) throws UnauthorizedException {
-		// The per-user check comes before the rights test; failing either throws
-		// UnauthorizedException and the delegate is never reached.
+		checkWritable();
+		// After the read-only check, the per-user check comes before the rights test; failing
+		// any of them throws UnauthorizedException and the delegate is never reached.
 		AuthCheck.checkUserSetting( authorization, user );
 		if ( authorization.getUser().getPermission().hasAdvanced( Permission.SYSTEM_RIGHTS ) ) {
 			return permManager.setUserRole( user, role, permission );
@@ -49,6 +77,7 @@
 	}
 
 	public boolean setUserRoles( User user, Permissions permissions ) throws UnauthorizedException {
+		checkWritable();
 		AuthCheck.checkUserSetting( authorization, user );
 		if ( authorization.getUser().getPermission().hasAdvanced( Permission.SYSTEM_RIGHTS ) ) {
 			return permManager.setUserRoles( user, permissions );
@@ -58,6 +87,7 @@
 	}
 
 	public boolean deleteUserRole( User user, Role role ) throws UnauthorizedException {
+		checkWritable();
 		AuthCheck.checkUserSetting( authorization, user );
 		if ( authorization.getUser().getPermission().hasAdvanced( Permission.SYSTEM_RIGHTS ) ) {
 			return permManager.deleteUserRole( user, role );
@@ -67,6 +97,7 @@
 	}
 
 	public boolean deleteUserRole( Role role ) throws UnauthorizedException {
+		checkWritable();
 		// Removing a role from all users takes checkTopSystemRight rather than a per-user check,
 		// and SYSTEM_RIGHTS on top.
 		AuthCheck.checkTopSystemRight( authorization );
@@ -90,6 +121,7 @@
 	}
 
 	public boolean setMenuRole( Menu menu, Role role, Permission permission ) throws UnauthorizedException {
+		checkWritable();
 		// Menu-role writes use the same pair: checkTopSystemRight, then SYSTEM_RIGHTS.
 		AuthCheck.checkTopSystemRight( authorization );
 		if ( authorization.getUser().getPermission().hasAdvanced( Permission.SYSTEM_RIGHTS ) ) {
@@ -100,6 +132,7 @@
 	}
 
 	public boolean setMenuRoles( Menu menu, Permissions permissions ) throws UnauthorizedException {
+		checkWritable();
 		AuthCheck.checkTopSystemRight( authorization );
 		if ( authorization.getUser().getPermission().hasAdvanced( Permission.SYSTEM_RIGHTS ) ) {
 			return permManager.setMenuRoles( menu, permissions );
@@ -113,11 +146,13 @@
 	 * follows.
 	 */
 	public boolean deleteMenuRoles( Menu menu ) throws UnauthorizedException {
+		checkWritable();
 		AuthCheck.checkTopSystemRight( authorization );
 		return permManager.deleteMenuRoles( menu );
 	}
 
 	public boolean deleteMenuRoles( Role role ) throws UnauthorizedException {
+		checkWritable();
 		AuthCheck.checkTopSystemRight( authorization );
 		return permManager.deleteMenuRoles( role );
 	}
